The union class dumper writes the same generated-code fragments from several separate places. The three position-tracker declarations appear in both the decoder and the serializer. The rewind to the union's start, the "remember the furthest position" pair and the final jump past the longest member each appear more than once. The tag constant name is built independently in three places. If one copy is edited and another is not, the generated classes stop compiling or quietly change behaviour. Each fragment should be defined once, and the generated Java must stay byte for byte what it is today.

The dumper turns a parsed union into a Java class. That class pretends to be a union by decoding every member from the same start position and remembering the furthest point any member reached. When encoding, it packs every member once to measure the longest, then writes only the last field set. All of this is done by emitting literal Java statements with writer.write. The same literals are spelled out again wherever they are needed.

The duplication is easy to find. dumpJavaClassDecoderBody writes "int startPos = stream.getPos();", "int maxPos = 0;" and "int tmpPos = 0;", and dumpJavaClassSerializerBody writes the same three lines with the same alignment. dumpExtractor writes "stream.setPos(startPos);" before the inherited extractor, then "tmpPos = stream.getPos();" and the maxPos conditional after it. The first loop of the serializer writes the same rewind and the same two tracking lines around dumpCompactor. The decoder finishes with "stream.setPos(maxPos);", and the serializer writes it just before its return. On the tag side, dumpJavaClassDataMember declares the constant as memberName.toUpperCase() + "_TAG". dumpPutterBody assigns lastFieldSet from membername.toUpperCase() + "_TAG". The serializer's switch labels its cases with the same expression.

These fragments are not independent. The decoder declarations exist because every generated extractor refers to startPos, tmpPos and maxPos. The tag spellings in the putter and the switch must match the declared constant, or the generated class does not compile. Today that agreement is held by copy and paste alone. Changing the alignment in one declaration block, or changing how tags are derived, means finding every other copy by hand.

My plan is a small set of private helpers on the dumper. One writes the three tracker declarations. One writes the rewind to startPos. One writes the tmpPos and maxPos pair. One writes the final jump to maxPos. A static helper returns the tag constant name for a member. Every place that writes these fragments today calls the helper instead. Each helper emits exactly the strings it replaces, with the same spacing, so the generated source does not change.

I considered a larger move: one method that wraps "rewind, emit member, track" and takes the member emission as a parameter. The extractor and the serializer loop both have that shape. However, the extractor calls super.dumpExtractor and the serializer calls dumpCompactor with a different argument list. The serializer also writes a comment line before the rewind. A callback would cost more than it saves in this style of code, which otherwise has no such indirection. Plain helpers for each repeated fragment keep the call sites readable, and the order of emitted statements stays obvious at each site.

I also considered making the helpers protected so subclasses could override them. Nothing in the class asks for that. Widening the dumper's overridable surface is a separate decision, so private is the right visibility. The tag helper is static because it depends only on the member name.

The serializer gets some extra tidying in the same pass. Both of its loops fetch the member name, then the DataType into a local named type, then its converted type. The type local is used only to reach getConvertedType. I fold that into complexType.getMemberType(i).getConvertedType() in both loops, so each loop body holds just the name, the converted type and the emission calls. The rewind before the switch is written today as a single string with a leading newline, "\n    stream.setPos(startPos);\n". It becomes a write of "\n" followed by the rewind helper. The output is the same characters in the same order.

Here is one example. Take a union whose first member is named value, and assume the superclass passes memberNum 0 for it. Today dumpJavaClassDataMember writes "  public static final int VALUE_TAG = 0;". The putter writes "    this.lastFieldSet = VALUE_TAG;". The serializer writes "      case VALUE_TAG:". After the change, tagName("value") returns "VALUE_TAG", and the three write calls concatenate it with the same surrounding text. The declaration becomes "  public static final int " + "VALUE_TAG" + " = " + 0 + ";\n", which is the identical line. The putter and case lines come out unchanged as well.

A second example is a union with two members, where the extractor is invoked once per member. Today each extractor invocation emits the rewind line, whatever the superclass produces, and then the two tracking lines. After the change the rewind helper and the tracking helper write those same two fragments around the same super call. The decoder still opens with the three declarations and closes with "    stream.setPos(maxPos);". The generated method body is therefore textually identical. The serializer likewise still emits three declarations, one measured block per member, a blank line, the rewind, the switch, and the final jump to maxPos followed by the return.

One edge case is the default-locale behaviour of toUpperCase. Moving the call into a single helper keeps it exactly as it is: no locale argument, same result for every name. The comment above the declaration still says that members differing only in case produce clashing constants. That stays true, because the helper derives names the same way. If the derivation is ever revisited, that can now happen in one place. Fixing it is not part of this change, because it would alter generated constant names.

Another edge case is a union with no members. Both serializer loops then run zero times. The output is the declarations, the rewind, an empty switch, and the jump to maxPos, and maxPos stays 0 as before. The helpers add no conditions of their own, so this path is unaffected.

Nothing outside the class changes. The constructors, dumpJavaClass and all the overridden protected methods keep their signatures. Main still constructs the dumper with the list, store, path and overwrite flag, and still gets the type name back from dumpJavaClass. The existing comments stay accurate: the decoder's note about declaring before the inherited body, the note about the longest member, and the serializer's note about packing every member at startPos. None of them describes a specific write call that disappears.

A test should generate a union class with at least two members of different sizes, plus a nested union so the parent branch of the header is exercised. It should compare the emitted source against what the dumper produces today, character for character. It should also compile the generated class and check two behaviours. After setting one member and encoding, the stream position equals the start plus the longest member's length. A copy made with the copy constructor encodes the same bytes. Those checks pin down that the helpers reproduce the old fragments exactly, including the double-space alignment in "tmpPos  =" and "maxPos   =".

@@ -41,6 +41,59 @@
 	public UnionClassCodeDumper(LinkedList typeList, Hashstore typeStore, String path, boolean overwrite)
 	{
 		super(typeList, typeStore, path, overwrite);
+	}
+
+	/**
+	 * Returns the name of the tag constant generated for a member.
+	 * The data member declaration, the putters and the serializer
+	 * switch must all agree on it.
+	 */
+	private static String tagName(String membername)
+	{
+		return membername.toUpperCase() + "_TAG";
+	}
+
+	/**
+	 * Write the local variables that the generated decoder and
+	 * serializer use to find the end of the longest member.
+	 */
+	private void dumpPositionTrackers(Writer writer)
+		throws IOException
+	{
+		writer.write("    int startPos = stream.getPos();\n");
+		writer.write("    int maxPos   = 0;\n");
+		writer.write("    int tmpPos   = 0;\n");
+	}
+
+	/**
+	 * Write the statement that moves the stream back to the start
+	 * of the union, so the next member is read or packed from there.
+	 */
+	private void dumpRewindToStart(Writer writer)
+		throws IOException
+	{
+		writer.write("    stream.setPos(startPos);\n");
+	}
+
+	/**
+	 * Write the statements that remember the furthest position
+	 * reached by any member so far.
+	 */
+	private void dumpTrackMaxPos(Writer writer)
+		throws IOException
+	{
+		writer.write("    tmpPos  = stream.getPos();\n");
+		writer.write("    maxPos  = (tmpPos > maxPos) ? tmpPos : maxPos;\n");
+	}
+
+	/**
+	 * Write the statement that leaves the stream after the longest
+	 * member of the union.
+	 */
+	private void dumpSkipToMaxPos(Writer writer)
+		throws IOException
+	{
+		writer.write("    stream.setPos(maxPos);\n");
 	}
 
 	public String dumpJavaClass(TypedefType typedefType)
@@ -116,14 +169,12 @@
 		throws IOException
 	{
 		// Declared before the inherited body because every generated extractor uses them.
-		writer.write("    int startPos = stream.getPos();\n");
-		writer.write("    int maxPos   = 0;\n");
-		writer.write("    int tmpPos   = 0;\n");
+		dumpPositionTrackers(writer);
 
 		super.dumpJavaClassDecoderBody(typedefType, writer);
 		// Leaves the stream after the longest member: members of 4 and 8 bytes starting at
 		// position 10 end at 18.
-		writer.write("    stream.setPos(maxPos);\n");
+		dumpSkipToMaxPos(writer);
 	}
           
 
@@ -139,10 +190,9 @@
 	    throws IOException
 	{
 		// Each member is decoded from the union's start, not after the previous member.
-		writer.write("    stream.setPos(startPos);\n");
+		dumpRewindToStart(writer);
 		super.dumpExtractor(complexType, ct, membername, writer);
-		writer.write("    tmpPos  = stream.getPos();\n");
-		writer.write("    maxPos  = (tmpPos > maxPos) ? tmpPos : maxPos;\n");
+		dumpTrackMaxPos(writer);
 	}
 
 	/**
@@ -186,7 +236,7 @@
 		super.dumpJavaClassDataMember(memberType, memberName, memberNum, writer);
 		// Tag names are the upper-cased member names, so members differing only in case give
 		// clashing constants.
-		writer.write("  public static final int " + memberName.toUpperCase() + "_TAG = " + memberNum + ";\n");
+		writer.write("  public static final int " + tagName(memberName) + " = " + memberNum + ";\n");
 	}
 
 	/**
@@ -198,7 +248,7 @@
 		throws IOException
 	{
 		super.dumpPutterBody(complexType, ct, membername, isPrimitive, writer);
-		writer.write("    this.lastFieldSet = " + membername.toUpperCase() + "_TAG;\n");
+		writer.write("    this.lastFieldSet = " + tagName(membername) + ";\n");
 	}
 
 	/**
@@ -213,27 +263,24 @@
 		writer.write("    // This is ugly, but we got to dump each field, otherwise we don't\n");
 		writer.write("    // know how long the longest field is, so we can set the position\n");
 		writer.write("    // correctly before we return!\n");
-		writer.write("    int startPos = stream.getPos();\n");
-		writer.write("    int maxPos   = 0;\n");
-		writer.write("    int tmpPos   = 0;\n");
+		dumpPositionTrackers(writer);
 		// Every member is packed at startPos only to find the furthest end. Those bytes are
 		// overwritten by the switch below.
 		for (int i=0; i<complexType.getMemberCount(); i++)
 		{
-			String       membername = complexType.getMemberName(i);
-			DataType     type       = complexType.getMemberType(i);
-			ConvertedType ct         = type.getConvertedType();
+			String        membername = complexType.getMemberName(i);
+			ConvertedType ct         = complexType.getMemberType(i).getConvertedType();
 
 			writer.write("\n");
 			writer.write("    // Pack the " + membername + " into the raw data block:\n");
-			writer.write("    stream.setPos(startPos);\n");
+			dumpRewindToStart(writer);
 			dumpCompactor(ct, membername, writer);
-			writer.write("    tmpPos  = stream.getPos();\n");
-			writer.write("    maxPos  = (tmpPos > maxPos) ? tmpPos : maxPos;\n");
+			dumpTrackMaxPos(writer);
 		}
 
 		// Rewind so the chosen member is written from the union's start.
-		writer.write("\n    stream.setPos(startPos);\n");
+		writer.write("\n");
+		dumpRewindToStart(writer);
 
 		writer.write("\n");
 		writer.write("    // now actually pack the proper field into the stream:\n");
@@ -242,11 +289,10 @@
 
 		for (int i=0; i<complexType.getMemberCount(); i++)
 		{
-			String       membername = complexType.getMemberName(i);
-			DataType     type       = complexType.getMemberType(i);
-			ConvertedType ct         = type.getConvertedType();
-
-			writer.write("      case " + membername.toUpperCase() + "_TAG:\n");
+			String        membername = complexType.getMemberName(i);
+			ConvertedType ct         = complexType.getMemberType(i).getConvertedType();
+
+			writer.write("      case " + tagName(membername) + ":\n");
 			dumpCompactor(ct, membername, 1, writer);
 			writer.write("        break;\n");
 		}
@@ -256,7 +302,7 @@
 		writer.write("\n");
 		// The position ends after the longest member whichever one was written, so the encoded
 		// size is fixed.
-		writer.write("    stream.setPos(maxPos);\n");
+		dumpSkipToMaxPos(writer);
 		writer.write("\n");
 		writer.write("    return stream;\n");
 	}
